The personal-info presenter spells out the same rule for the six profile fields twice: once for the profile fetch and once for the profile update. Each method repeats userId and token, then six near-identical "send only if not null and not empty" blocks. Any new field or change to the filtering rule has to be made twice, and the two requests can quietly drift apart. The fetch and update should share one definition of which profile parameters are sent and when. What goes over the wire must stay exactly as it is today.

Today `requestPersonalInfo` and `requestUpdatePersonInfo` each build their request by hand. Both start with `params("userId", CacheUtils.getUserId())` and `params("token", CacheUtils.getToken())`. Then come six `if` blocks that test a value against null and against "", and forward it under a fixed key: headPhoto, individualName, gender, imgId, regId and docCode. The two copies differ only in the request variable (`request` in one, `reuest` in the other) and in GET versus POST. About fifty lines of the class are the same logic written twice.

That duplication is the weakness. The filtering rule is part of what the presenter promises its callers. The existing comment in the fetch method spells it out: a null name and an empty gender are left out, while a string of spaces is still sent. Nothing ties the update method to the same rule except that someone once copied it. Suppose a seventh profile field is added, a key is renamed, or the rule is tightened in one place. Then the fetch and the update disagree without any compile error. The fragment that calls the update passes its own mix of values, and the fragment that calls the fetch passes all nulls. Both rely on the rule being identical.

I want one place that decides which profile parameters exist, which keys they use, and when they are included. Both request methods should consume that one decision. The rest of each method stays as it is: URL, HTTP verb, tag on the fetch request, and `execute(callBack)`.

The fetch uses a `GetRequest` and the update a `PostRequest`. A helper that takes the request itself would need a common OkGo base type with a generic self-type. This file never touches that type, and I would rather not depend on its exact signature. OkGo's `HttpParams` has the same problem: it is a class the file does not use yet. The method this file already calls on both requests is `params(String, String)`. So the helper returns an ordered `Map<String, String>` built from the standard library, and each method loops over the entries and calls `params(key, value)`. That keeps the shared part free of request types and uses only calls the file already makes.

Order matters a little. Today the parameters go out as userId, token, then the filled profile fields in a fixed sequence. A `LinkedHashMap` keeps insertion order. The helper puts userId and token first and then the six fields in the same sequence, so the resulting query string or form body has the same order. OkGo itself probably keeps parameters in insertion order too, so nothing downstream shifts.

The null-or-empty test moves into one small `putIfNotEmpty`. I write it in the same compact `value!=null&&!value.equals("")` form the file uses. It keeps the exact semantics. It does not trim, so a value of three spaces is still added. Trimming would be a behaviour change the task does not ask for, and the existing comment promises that spaces survive.

The identity values need one check. `CacheUtils.getUserId()` and `getToken()` are passed straight to `params` today with no guard. If either returns null, OkGo receives a null value. In the new version the map simply stores null under that key, and the loop hands the same null to `params`, so that case behaves the same. Both getters are probably typed as String, since they feed the `params(String, String)` overload. That is worth confirming when compiling, because a numeric return type would pick a different overload today and would not fit the map.

Example: the mine fragment calls `requestPersonalInfo(null, null, null, null, null, null, cb)`. Under the present lines the request carries exactly userId and token, because every `if` fails. Under the new lines `buildProfileParams` puts userId and token, each `putIfNotEmpty` skips its null, and the loop adds the same two parameters in the same order. The tag on the request is unchanged.

A second example: an update with headPhoto "abc.png", name "", gender " ", and the rest null. Today the POST body gets userId, token, headPhoto=abc.png and gender=" ", and individualName is dropped because it equals "". With the shared helper the map holds userId, token, headPhoto, gender in that order. The empty name is skipped, and the single space passes the check just as before. So the body is identical.

The explanatory comment in the fetch method describes the rule. It stays true but now sits next to a call rather than the code it describes. I reword it to say the rule lives in the helper and keep its examples. I also add a short Javadoc on the helper that states the rule and the ordering, so the next person adding a field sees where it goes. The class header still holds: userId and token are read from CacheUtils at call time, because the helper runs inside each request method and not at construction. The comment on the menu request says it "always sends all five parameters" unlike the profile calls. That remains accurate, and I leave `requestMineMenu` alone. Its parameters are fixed and not filtered, so routing it through a profile-field helper would blur what the helper is for.

The helpers are private and static. They read nothing from the instance, and the constructor comment already says the presenter holds no state. No public signature changes. Both fragments call the same methods with the same arguments and get the same callbacks. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down the rule itself. Build the params for all-null input and expect only userId and token. Build them for "" in every field and expect the same. Use " " for gender and expect gender present with the space intact. Fill all six fields and expect eight entries with keys in the order userId, token, headPhoto, individualName, gender, imgId, regId, docCode. A test of the two request methods should check that they send the same key set for the same inputs. That is the guarantee the shared helper exists to give.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.example.test.module_commonconstrution.http.okgo.BaseOkGoCallBack;
 import com.evritor.workform.configSetting.ConfigUtils;
@@ -33,34 +36,12 @@
         // Tagging the request with this presenter lets it be cancelled through OkGo by that tag.
         // The menu and update requests are not tagged.
         GetRequest<PerosonalInfoBean> request = (GetRequest<PerosonalInfoBean>) OkGo.get(mUrl).tag(this);//请求方式和请求url
-        request.params("userId", CacheUtils.getUserId());//可以添加添加请求参数
-        request.params("token", CacheUtils.getToken());//可以添加添加请求参数
-        // A value is added only if it is neither null nor "". For example, a null name and ""
-        // gender send only userId, token and any other filled fields, while a string of spaces is
-        // still sent.
-        if(mHeadPhoto!=null&&!mHeadPhoto.equals("")){
-            request.params("headPhoto", mHeadPhoto);//可以添加添加请求参数
-
-        }
-        if(mName!=null&&!mName.equals("")){
-            request.params("individualName", mName);//可以添加添加请求参数
-
-        }
-        if(mGender!=null&&!mGender.equals("")){
-            request.params("gender", mGender);//可以添加添加请求参数
-
-        }
-        if(mImgId!=null&&!mImgId.equals("")){
-            request.params("imgId", mImgId);//可以添加添加请求参数
-
-        }
-        if(mRegId!=null&&!mRegId.equals("")){
-            request.params("regId", mRegId);//可以添加添加请求参数
-
-        }
-        if(mDocCode!=null&&!mDocCode.equals("")){
-            request.params("docCode", mDocCode);//可以添加添加请求参数
-
+        // userId, token and the profile fields come from buildProfileParams, which adds a profile
+        // value only if it is neither null nor "". For example, a null name and "" gender send
+        // only userId, token and any other filled fields, while a string of spaces is still sent.
+        Map<String, String> params = buildProfileParams(mHeadPhoto, mName, mGender, mImgId, mRegId, mDocCode);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            request.params(entry.getKey(), entry.getValue());//可以添加添加请求参数
         }
         request.execute(callBack);//添加回调，并且执行
     }
@@ -81,31 +62,10 @@
     public void requestUpdatePersonInfo(String mHeadPhoto, String mName, String mGender, String mImgId, String mRegId, String mDocCode, BaseOkGoCallBack callBack) {
         String mUrl = ConfigUtils.SERVER_PERSONAL + "/personalCenter/updatePersonalInfo";
         PostRequest<Object> reuest = OkGo.post(mUrl);//请求方式和请求url
-        reuest.params("userId", CacheUtils.getUserId());//可以添加添加请求参数
-        reuest.params("token", CacheUtils.getToken());//可以添加添加请求参数
-        if(mHeadPhoto!=null&&!mHeadPhoto.equals("")){
-            reuest.params("headPhoto", mHeadPhoto);//可以添加添加请求参数
-
-        }
-        if(mName!=null&&!mName.equals("")){
-            reuest.params("individualName", mName);//可以添加添加请求参数
-
-        }
-        if(mGender!=null&&!mGender.equals("")){
-            reuest.params("gender", mGender);//可以添加添加请求参数
-
-        }
-        if(mImgId!=null&&!mImgId.equals("")){
-            reuest.params("imgId", mImgId);//可以添加添加请求参数
-
-        }
-        if(mRegId!=null&&!mRegId.equals("")){
-            reuest.params("regId", mRegId);//可以添加添加请求参数
-
-        }
-        if(mDocCode!=null&&!mDocCode.equals("")){
-            reuest.params("docCode", mDocCode);//可以添加添加请求参数
-
+        // Same parameters and filtering as requestPersonalInfo.
+        Map<String, String> params = buildProfileParams(mHeadPhoto, mName, mGender, mImgId, mRegId, mDocCode);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            reuest.params(entry.getKey(), entry.getValue());//可以添加添加请求参数
         }
         reuest.execute(callBack);//添加回调，并且执行
     }
@@ -118,4 +78,29 @@
         UpLoadModel upLoadModel=new UpLoadModel();
         upLoadModel.upLoadImage(index,imageName,bitmapHead,callBack);
     }
+
+    /**
+     * Builds the parameters shared by the profile fetch and the profile update: userId and token
+     * from CacheUtils, then each of the six profile fields that is neither null nor "". A string
+     * of spaces is kept. The map keeps insertion order, so the keys go out as userId, token,
+     * headPhoto, individualName, gender, imgId, regId, docCode.
+     */
+    private static Map<String, String> buildProfileParams(String mHeadPhoto, String mName, String mGender, String mImgId, String mRegId, String mDocCode) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("userId", CacheUtils.getUserId());
+        params.put("token", CacheUtils.getToken());
+        putIfNotEmpty(params, "headPhoto", mHeadPhoto);
+        putIfNotEmpty(params, "individualName", mName);
+        putIfNotEmpty(params, "gender", mGender);
+        putIfNotEmpty(params, "imgId", mImgId);
+        putIfNotEmpty(params, "regId", mRegId);
+        putIfNotEmpty(params, "docCode", mDocCode);
+        return params;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if(value!=null&&!value.equals("")){
+            params.put(key, value);
+        }
+    }
 }
